Calling setPath(null) on an XPath whose path is already empty still reports a property change from "" to "", although nothing changed. Listeners see a spurious modification. A null argument should count as the empty string when it is compared with the current value, so that only real changes fire an event.

In setPath, the early return runs only when the argument is non-null and equal to the current field: `path != null && path.equals(this.path)`. A null argument always skips that check. Only afterwards is null replaced by "", and the listener is then called with the old and new values. The comment above the null block describes this openly: with the path already "", setPath(null) stores "" and fires an event from "" to "". The stored value never changes in that case, so the event is noise. A change listener that marks objects dirty or records history would treat an untouched XPath as modified.

The cause is only the order of operations. The null-to-empty rule is applied after the equality test instead of before it. I want to normalise the argument first and then compare, which also lets the comparison drop its null guard. I could instead add a second condition such as "path is null and this.path is empty" to the early return. That would copy the normalisation rule into the comparison, and the two could drift apart. One normalisation step ahead of a single comparison is simpler. The comments about the null-skip and about capturing oldVal "before null is replaced" would become false, so I rewrite them to match the new order.

Examples. With path "", setPath(null) today fires "" to ""; afterwards it returns early and fires nothing. With path "a", setPath(null) stores "" and reports "a" to "", both before and after. Setting "/lines" over "/orders" behaves as it does now. The field can still hold null after iInverseSet writes null directly. A later setPath(null) compares "" with null, finds them unequal, stores "" and reports null to "", the same as today. That keeps the sequence where iInverseSet writes null and then setPath("/lines") is read back as "/lines".

A test should count listener calls. setPath(null) on an empty path should produce none. setPath(null) on "a" should produce exactly one call, with old value "a" and new value "".

@@ -77,24 +77,21 @@
 	}
 	}
 
-		// This runs after proxy resolution, so the value is compared with the resolved one. Null
-		// never matches here and continues on, to be stored as empty.
-		if (path != null && path.equals(this.path))
+		// A null argument is stored as empty, so it is normalised first and then compared with the
+		// value resolved above. Example: with path "a", setPath(null) stores "" and reports "a" to
+		// "". With path already "", setPath(null) returns here and fires no event.
+		if (path == null)
+		{
+			path = "";
+		}
+
+		if (path.equals(this.path))
 		{
 			return;
 		}
 
-		// Captured before null is replaced, so the event carries the true previous value.
+		// Read after proxy resolution, so the event carries the true previous value.
 		String oldVal = this.path;
-
-
-		// Example: with path "a", setPath(null) stores "" and reports "a" to "". With path already
-		// "", setPath(null) still stores "" and fires an event from "" to "", since null skips the
-		// early return.
-		if (path == null)
-		{
-			path = "";
-		}
 
 		this.path = path;
 
